The client tests barely check that a call acts only on the resource it names. Most gateway tests run with a single gateway present, so a delete, rename, software update or association that hit every gateway, or simply the wrong one, would still pass. The machine listing is read for one hypervisor only, and the unknown-ARN case runs with no gateway created. We want these tests to run with other gateways and hypervisors around and to fail when a call affects or returns the wrong one. Existing checks must all stay.

The tests for the gateway calls share one shape: create a gateway, call an operation with its ARN, read that same gateway back. With a single gateway in play, the ARN in the request carries almost no weight. Anything that ignores it and picks the only gateway there is gives the same answer as something that looks it up properly.

Deletion shows this most plainly. The test creates one gateway, checks that `deleteGateway` returns its ARN, and expects `ResourceNotFoundException` on the next read. If the call wiped every gateway, both checks would still hold. Once a gateway created earlier and another created later must still be readable afterwards, the same fault surfaces as an unexpected `ResourceNotFoundException` while the neighbours are being read.

Renaming behaves the same way. Today a gateway called "old" becomes "new" and reads back as "new", and a rename applied to all gateways satisfies that. With neighbours named "before" and "after", a blanket rename leaves them both reading "new", which does not equal what was recorded before the call. A rename that lands on the most recently created gateway is caught too, because the target is no longer the latest and still reads "old" at the existing assertion.

That second example is why I want a neighbour on each side of the target and not just one extra gateway. One created after the target exposes a mistake that picks the latest; one created before it exposes a mistake that picks the first. A single bystander leaves one of those two slips undetected in every test that uses it.

I could create the extra gateways by hand in each test, but that repeats the same setup and the same comparison six or seven times, and the comparison is the part most easily forgotten. A wrapper around `test` that creates the three gateways, records the neighbours, hands the middle ARN to the body and compares at the end keeps each test body about its own operation. The delete, rename, software and empty-name tests then only change their opening line and lose their own creation line. I call it `testBetweenGateways`, with the display name as an optional argument so that "old", "branch" and "kept" keep working.

The comparison needs some care over what it covers. I compare the ARN, display name, type, hypervisor id and software version, which are the fields these operations could plausibly disturb. I leave out the last-seen time, because it probably moves on its own and would make the tests flaky. I also compare chosen fields and not whole `GatewayDetails` objects, so nothing depends on how that class defines equality; the schedule test already compares intervals field by field in the same spirit.

The creation test only says that two ARNs differ. That does not show that each ARN leads to its own record, so I read both back and expect "first" and "second" respectively. The stored-details test gets the neighbours as well, since a read that always returned the newest gateway would otherwise pass there.

Association has two identifiers to get wrong: the gateway and the server. Neighbours alone cover the gateway side, because any hypervisor id appearing on them breaks the comparison. For the server side I import two hypervisors and associate two gateways, one with each, then check both ids against the tail of the matching ARN. Picking the first or the last hypervisor regardless of `serverArn` then fails on one of the two assertions.

Bandwidth schedules do not appear in the gateway details, so the neighbour comparison says nothing about them. There I use a second gateway with its own schedule, which is just the second of the two existing intervals. Reading both back after both writes shows that the schedules are kept apart. I then write a one-interval schedule to the first gateway and expect exactly that interval there, with the second gateway unchanged; this also pins that a put replaces the earlier intervals and does not append to them. Appending would give three intervals where one is expected. I do not read a schedule from a gateway that never had one, because whether that gives an empty list or nothing at all is a separate question.

The listing test already imports a second hypervisor but throws its ARN away and pages only through the first. A listing that ignored `hypervisorArn` and always served the first hypervisor would return web-01, web-02 and db-01 and pass. If the second is paged as well, that same behaviour returns those three names where build-01 and cache-01 are expected, and the test fails. The loop moves into a helper unchanged, including its check that every page holds one machine, and the test name changes from one hypervisor to each, since that is what it now says.

For `updateHypervisor` I associate a gateway before the move and check afterwards that it still points at the same hypervisor id. The hypervisor keeps its ARN across the move, which the existing assertion on the response states, so the association ought to survive. I would also like a bystander hypervisor there, but the test moves it onto the second host, and that host being already imported would probably raise a conflict. A third host would need its own machines in the stub data, so I leave that case out.

The unknown-ARN test currently runs without creating any gateway. A lookup that fell back to some default gateway would find nothing and raise the expected error for the wrong reason. With three gateways present, the same fallback finds one and succeeds, so `assertFailsWith` fails. I also record the middle gateway before the refused update and compare it afterwards, so all three are known to be untouched. The two error code assertions stay as they are.

The empty-name test keeps its check that the gateway still reads "kept" and gains the neighbours around it. An empty name written to another gateway before the exception is raised would now show up.

The main thing still to check is that the stand-in server really behaves this way, above all that a second schedule write replaces the first and that an association survives a hypervisor move. Both are what the operations promise by name, so a failure there would probably point at a real fault in the stand-in or the client and not at an overstrict test. No imports are needed, because every request type and assertion involved is already in use in these tests.

@@ -53,14 +53,56 @@
     private suspend fun importHypervisor(host: String): String =
         client.importHypervisorConfiguration(ImportHypervisorConfigurationRequest { this.host = host; name = "site" }).hypervisorArn!!
 
+    private suspend fun associate(arn: String, hypervisorArn: String) {
+        client.associateGatewayToServer(AssociateGatewayToServerRequest { gatewayArn = arn; serverArn = hypervisorArn })
+    }
+
+    private suspend fun putSchedule(arn: String, intervals: List<BandwidthRateLimitInterval>) {
+        client.putBandwidthRateLimitSchedule(PutBandwidthRateLimitScheduleRequest { gatewayArn = arn; bandwidthRateLimitIntervals = intervals })
+    }
+
+    private suspend fun getSchedule(arn: String): List<BandwidthRateLimitInterval> =
+        client.getBandwidthRateLimitSchedule(GetBandwidthRateLimitScheduleRequest { gatewayArn = arn }).bandwidthRateLimitIntervals!!
+
+    /** Reads the machines of one hypervisor in pages of one. */
+    private suspend fun pagedMachineNames(hypervisorArn: String): List<String> {
+        val names = mutableListOf<String>()
+        var token: String? = null
+        do {
+            val page = client.listVirtualMachines(ListVirtualMachinesRequest { this.hypervisorArn = hypervisorArn; maxResults = 1; nextToken = token })
+            assertEquals(1, page.virtualMachines!!.size)
+            names += page.virtualMachines!!.map { it.name!! }
+            token = page.nextToken
+        } while (token != null)
+        return names
+    }
+
+    // The last-seen time is left out: it may move without any call.
+    private fun gatewayFields(g: GatewayDetails): List<Any?> =
+        listOf(g.gatewayArn, g.gatewayDisplayName, g.gatewayType, g.hypervisorId, g.softwareVersion)
+
+    /** Runs [block] with the ARN of a gateway created between two others, then checks that the two others read as before. */
+    private fun testBetweenGateways(name: String = "office", block: suspend (String) -> Unit) = test {
+        val before = createGateway("before")
+        val arn = createGateway(name)
+        val after = createGateway("after")
+        val neighbours = listOf(before, after)
+        val expected = neighbours.map { gatewayFields(getGateway(it)) }
+        block(arn)
+        assertEquals(expected, neighbours.map { gatewayFields(getGateway(it)) })
+    }
+
     @Test
     fun createGatewayReturnsADistinctArnPerGateway() = test {
-        assertNotEquals(createGateway("first"), createGateway("second"))
-    }
-
-    @Test
-    fun getGatewayReturnsTheStoredDetails() = test {
-        val arn = createGateway("branch")
+        val first = createGateway("first")
+        val second = createGateway("second")
+        assertNotEquals(first, second)
+        assertEquals("first", getGateway(first).gatewayDisplayName)
+        assertEquals("second", getGateway(second).gatewayDisplayName)
+    }
+
+    @Test
+    fun getGatewayReturnsTheStoredDetails() = testBetweenGateways("branch") { arn ->
         val gateway = getGateway(arn)
         assertEquals(arn, gateway.gatewayArn)
         assertEquals("branch", gateway.gatewayDisplayName)
@@ -72,33 +114,33 @@
     }
 
     @Test
-    fun deleteGatewayRemovesIt() = test {
-        val arn = createGateway()
+    fun deleteGatewayRemovesIt() = testBetweenGateways { arn ->
         assertEquals(arn, client.deleteGateway(DeleteGatewayRequest { gatewayArn = arn }).gatewayArn)
         assertFailsWith<ResourceNotFoundException> { getGateway(arn) }
     }
 
     @Test
-    fun updateGatewayInformationRenamesTheGateway() = test {
-        val arn = createGateway("old")
+    fun updateGatewayInformationRenamesTheGateway() = testBetweenGateways("old") { arn ->
         client.updateGatewayInformation(UpdateGatewayInformationRequest { gatewayArn = arn; gatewayDisplayName = "new" })
         assertEquals("new", getGateway(arn).gatewayDisplayName)
     }
 
     @Test
-    fun updateGatewaySoftwareNowRaisesTheVersion() = test {
-        val arn = createGateway()
+    fun updateGatewaySoftwareNowRaisesTheVersion() = testBetweenGateways { arn ->
         val before = getGateway(arn).softwareVersion
         assertEquals(arn, client.updateGatewaySoftwareNow(UpdateGatewaySoftwareNowRequest { gatewayArn = arn }).gatewayArn)
         assertNotEquals(before, getGateway(arn).softwareVersion)
     }
 
     @Test
-    fun associateGatewayToServerSetsTheHypervisor() = test {
-        val arn = createGateway()
+    fun associateGatewayToServerSetsTheHypervisor() = testBetweenGateways { arn ->
+        val secondArn = createGateway("second")
         val hypervisorArn = importHypervisor("vcenter-a.local")
-        client.associateGatewayToServer(AssociateGatewayToServerRequest { gatewayArn = arn; serverArn = hypervisorArn })
+        val secondHypervisorArn = importHypervisor("vcenter-b.local")
+        associate(arn, hypervisorArn)
+        associate(secondArn, secondHypervisorArn)
         assertEquals(hypervisorArn.substringAfterLast('/'), getGateway(arn).hypervisorId)
+        assertEquals(secondHypervisorArn.substringAfterLast('/'), getGateway(secondArn).hypervisorId)
     }
 
     @Test
@@ -121,44 +163,50 @@
                 endMinuteOfHour = 59
             },
         )
-        client.putBandwidthRateLimitSchedule(PutBandwidthRateLimitScheduleRequest { gatewayArn = arn; bandwidthRateLimitIntervals = intervals })
-        val read = client.getBandwidthRateLimitSchedule(GetBandwidthRateLimitScheduleRequest { gatewayArn = arn }).bandwidthRateLimitIntervals!!
+        val secondArn = createGateway("second")
+        val secondIntervals = intervals.drop(1)
         val fields = { i: BandwidthRateLimitInterval ->
             listOf(i.averageUploadRateLimitInBitsPerSec, i.daysOfWeek, i.startHourOfDay, i.startMinuteOfHour, i.endHourOfDay, i.endMinuteOfHour)
         }
-        assertEquals(intervals.map(fields), read.map(fields))
-    }
-
-    @Test
-    fun listVirtualMachinesPagesThroughOneHypervisor() = test {
+        putSchedule(arn, intervals)
+        putSchedule(secondArn, secondIntervals)
+        assertEquals(intervals.map(fields), getSchedule(arn).map(fields))
+        assertEquals(secondIntervals.map(fields), getSchedule(secondArn).map(fields))
+
+        // A second put replaces the schedule of that gateway alone.
+        val replacement = intervals.take(1)
+        putSchedule(arn, replacement)
+        assertEquals(replacement.map(fields), getSchedule(arn).map(fields))
+        assertEquals(secondIntervals.map(fields), getSchedule(secondArn).map(fields))
+    }
+
+    @Test
+    fun listVirtualMachinesPagesThroughEachHypervisor() = test {
+        val first = importHypervisor("vcenter-a.local")
+        val second = importHypervisor("vcenter-b.local")
+        assertEquals(listOf("web-01", "web-02", "db-01"), pagedMachineNames(first))
+        assertEquals(listOf("build-01", "cache-01"), pagedMachineNames(second))
+    }
+
+    @Test
+    fun updateHypervisorMovesItToAnotherHost() = testBetweenGateways { arn ->
         val hypervisorArn = importHypervisor("vcenter-a.local")
-        importHypervisor("vcenter-b.local")
-        val names = mutableListOf<String>()
-        var token: String? = null
-        do {
-            val page = client.listVirtualMachines(ListVirtualMachinesRequest { this.hypervisorArn = hypervisorArn; maxResults = 1; nextToken = token })
-            assertEquals(1, page.virtualMachines!!.size)
-            names += page.virtualMachines!!.map { it.name!! }
-            token = page.nextToken
-        } while (token != null)
-        assertEquals(listOf("web-01", "web-02", "db-01"), names)
-    }
-
-    @Test
-    fun updateHypervisorMovesItToAnotherHost() = test {
-        val hypervisorArn = importHypervisor("vcenter-a.local")
+        associate(arn, hypervisorArn)
         assertEquals(hypervisorArn, client.updateHypervisor(UpdateHypervisorRequest { this.hypervisorArn = hypervisorArn; host = "vcenter-b.local" }).hypervisorArn)
         val machines = client.listVirtualMachines(ListVirtualMachinesRequest { this.hypervisorArn = hypervisorArn }).virtualMachines!!
         assertEquals(listOf("build-01", "cache-01"), machines.map { it.name })
-    }
-
-    @Test
-    fun unknownArnRaisesResourceNotFound() = test {
+        assertEquals(hypervisorArn.substringAfterLast('/'), getGateway(arn).hypervisorId)
+    }
+
+    @Test
+    fun unknownArnRaisesResourceNotFound() = testBetweenGateways { arn ->
+        val before = gatewayFields(getGateway(arn))
         val ex = assertFailsWith<ResourceNotFoundException> {
             client.updateGatewaySoftwareNow(UpdateGatewaySoftwareNowRequest { gatewayArn = "arn:local:backupgateway:gateway/none" })
         }
         assertEquals("ResourceNotFoundException", ex.errorCode)
         assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.errorCode)
+        assertEquals(before, gatewayFields(getGateway(arn)))
     }
 
     @Test
@@ -169,8 +217,7 @@
     }
 
     @Test
-    fun emptyDisplayNameRaisesValidation() = test {
-        val arn = createGateway("kept")
+    fun emptyDisplayNameRaisesValidation() = testBetweenGateways("kept") { arn ->
         assertFailsWith<ValidationException> {
             client.updateGatewayInformation(UpdateGatewayInformationRequest { gatewayArn = arn; gatewayDisplayName = "" })
         }
